Thread-safe pools of Poolable objects always use a no-op reset on release. An object that holds references or per-use state keeps them while it sits in the pool, and the caller has no hook to clear it. Callers should be able to supply their own reset step for such pools. The current factory-only behaviour must stay unchanged for callers that do not.

Today `threadSafe(int, Factory)` is the only public way to get a pool of Poolable objects. It calls the two-argument `build`, which plugs in `emptyResetter()`, the shared `EMPTY_RESETTER` whose `reset` does nothing. The comment on that constant states the assumption behind this: Poolable objects "need no cleanup before reuse". That holds for trivial objects. It breaks down as soon as a pooled object carries a reference to a bitmap, a callback, a listener or a list it filled during use. `FactoryPool.release` flips the recycled flag and then calls `resetter.reset(instance)`, but with the empty resetter nothing is cleared. The object keeps those references alive for as long as it sits in the `SynchronizedPool`. The only workaround is for every caller to remember to clear state by hand before releasing, which is exactly what the resetter hook exists to centralise.

The three-argument `build` already accepts any `Resetter<T>`, and `threadSafeList` uses it to clear lists. So the machinery is there and only a public entry point is missing. I want an overload `threadSafe(int size, Factory<T> factory, Resetter<T> resetter)` that keeps the `T extends Poolable` bound and passes the caller's resetter straight through. I prefer this to widening the two-argument method or adding a setter on the returned pool. The pool stays immutable once built, it mirrors how `threadSafeList` is put together, and existing calls such as `a_2.threadSafe(1, new a_2.Factory<Pooled>() {...})` still resolve to the two-argument version with the same no-op behaviour. I leave that version and the two-argument `build` as they are, rather than routing them through the new overload.

Order matters for edge cases. In `release`, `setRecycled(true)` runs before `resetter.reset(instance)`. A resetter therefore sees an object already marked recycled, and it must not call anything on the object that asserts it is not recycled. I state that in the javadoc. When the wrapped pool is full, `release` still runs the resetter and then returns false, so the object is cleaned and dropped. That is harmless. A resetter that throws would escape from `release` before the object is offered to the pool. I leave that to the caller, as `threadSafeList` does. The `EMPTY_RESETTER` comment becomes inaccurate, because it is no longer used by every Poolable pool, only by those built without a resetter. I reword it.

For an example, take a `Pooled` that stores a String field set to "x" during use. Under the present lines, `pool.release(p)` returns true and `p` still holds "x" until the next `acquire` hands it out. With the new overload and a resetter that sets the field to null, the same release returns true and the pooled instance holds null. A later `acquire()` returns that same instance, empty and with `setRecycled(false)` applied.

A test should pin down three things. The resetter runs exactly once per release. It runs when the verifier already reports recycled. With a pool of size 1, releasing two objects resets both but stores only the first, so the second `release` returns false. The existing two-argument test must keep passing untouched.

@@ -15,8 +15,8 @@
 
 public final class a_2 {
   /**
-   * A single no-op resetter shared by every pool of Poolable objects, which need no cleanup before
-   * reuse.
+   * A single no-op resetter shared by every pool of Poolable objects built without a resetter of
+   * its own, for objects that need no cleanup before reuse.
    */
   private static final Resetter<Object> EMPTY_RESETTER =
       new Resetter<Object>() {
@@ -43,6 +43,20 @@
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
       Factory<T> factory) {
     return build(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but runs the given resetter on each object before it is
+   * stored again, so Poolable objects that hold references or per-use state can drop them on
+   * release.
+   *
+   * <p>The recycled flag is set through the verifier before the resetter runs, so the resetter sees
+   * an object that is already marked recycled. The resetter also runs when the wrapped pool is full
+   * and the object is dropped.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size,
+      Factory<T> factory, Resetter<T> resetter) {
+    return build(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   public static <T> Pools.Pool<List<T>> threadSafeList() {
